When a monitoring session loses data, nothing says why. Events that arrive after a session has stopped vanish silently, and so do events that find no open view. A session id can change because of age or because of inactivity, and nobody can tell which it was. Background views also appear without a trace of what caused them. Please make the session tracker explain these decisions in an optional diagnostic log that is silent by default, with a short tally when a session stops or is replaced. Session behaviour must not change, and view names, urls and attributes must stay out of the log.

The tracker makes several decisions that change what ends up in the monitoring data, and it makes all of them quietly. Once `active` is false, `handleEvent` returns at its top. When a session is too old or has been idle too long, the same bare call to `rotateSession` runs. When no view is open, an event either gets a background view, gets a view of its own or goes nowhere. Someone looking at a gap in the data has no way to tell these cases apart.

The most confusing case is the event with no view. If `currentView` is null and the event is not one that `requiresBackgroundView` covers, `view` is null and `currentView` is simply set to null again. A `StopViewEvent` arriving with nothing open takes that path. No exception, no counter and no message marks it, so it looks exactly like an event that was handled.

Rotation is nearly as opaque. Both branches do the same thing, so after the fact only a fresh id remains. Whether the four-hour limit or the fifteen-minute inactivity limit caused it matters a great deal when somebody asks why one visit was split in two. The reason is known only inside the branch, and that is where I want to record it.

For the output I use `java.util.logging`, because it is in the standard library and brings no new dependency. The controller that creates the tracker does hand it something called `logger`, but the name alone gives me no reason to think it takes text messages, so I leave it alone and call my static field `LOG` to keep the two distinct. It is named after the class, which lets someone enable it separately from everything else.

Every message is at `FINE`. This code runs inside somebody else's application, and a tracker that writes at `INFO` by default would be a nuisance, especially when a stopped session keeps receiving events. Each message sits behind an `isLoggable` check, so with the level off the cost is that check and a few increments, and no string is built. Anyone with `FINE` already enabled globally will start seeing these lines, which is the intended effect.

Counters complement the single lines. I keep how many events the current session has accepted, how many of them were lost for want of a view, and how many background views it opened. They are updated whether or not logging is on, so enabling the level halfway through a session still yields a true tally. A separate counter covers events dropped after the stop, since those no longer belong to a live session.

Where the accepted count goes up needs care. The event that triggers a rotation is processed under the new id, so it must count towards the new session. I therefore increment after the age and inactivity checks, by which time `rotateSession` has already zeroed the tally. The stop event takes the other branch and is not counted, so the summary describes the activity that came before it.

The inactivity message has a trap in it. `lastInteractionNanos` is declared without an initial value, so it probably reads zero until the first view or action start is recorded. In that case `now - lastInteractionNanos` is just the raw monotonic clock, which can easily exceed fifteen minutes and rotate the session on its very first interaction. Printing that number as an idle time would be misleading, so the message says that no earlier interaction is recorded. I keep the comparison itself as it stands, because changing when sessions rotate is a different matter from explaining it.

Take a stopped session S that receives a `StopResourceEvent`. At present the method returns and leaves nothing behind. With the new lines it still returns at the same point, but `eventsAfterStop` goes from 0 to 1, and with `FINE` enabled the log reads "Dropped StopResourceEvent: session S is stopped, 1 dropped so far". A second late event gives the same text with 2, which shows at a glance whether one straggler or a whole stream is being discarded.

Now take a live session S that last rotated an hour ago, has accepted 40 events, lost 2 and opened 1 background view, and whose last interaction was twenty minutes back. A `StartActionEvent` arrives. Age is under four hours and the gap is over fifteen minutes, so the second branch runs now as before. The new lines first report a last interaction 1200 s ago, then that S ended after 3600 s and 40 events, with 2 lost and 1 background view, and was replaced by the new id. The tally restarts, and this action makes the accepted count 1.

The stop and the rotation share one description of the session, so I put it in a small private method instead of writing the sentence twice. Its age comes from `lastEventNanos`, which moves only on rotation, so the summary has to be written before that value is refreshed. I place it just ahead of the assignment to `sessionId`, where the outgoing id is also still available. When there is no outgoing id, because the first session is only now being created, the message just says that a session has started.

Not every null `view` means a loss. A `StartViewEvent` with nothing open gets its own view a few lines further down, and a `StopSessionEvent` has already done its work by clearing `active`. I exclude both, otherwise the normal opening of a first view would be reported as a lost event and the count would be worthless. I also note when an open view returns null, because that is usually the step that explains why the following events have nowhere to go.

What goes into the text is deliberately narrow: session ids, the simple class name of the event, counts and durations. View names, urls and attributes come from the host application and may carry personal data, so they stay out. As for threading, the counters are plain fields like `currentView` and `active` and rely on the same discipline. Events probably arrive one at a time through the controller, which still has to be checked, but a race would at worst skew a diagnostic number.

A test can attach a handler to the logger named after the class, set it to `FINE` and check the messages. It should pin down that a late event after a stop is reported with a rising count, that a `StopViewEvent` with no view is reported as lost while a first `StartViewEvent` is not, and that each rotation reason has its own text. It should also back-date the public time fields to force both rotations, and confirm that the first interaction is never described with a bogus idle time. With the level off, the handler should receive nothing.

@@ -18,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 
@@ -27,6 +29,12 @@
 public final class SessionTracker {
     public static final long DEFAULT_INACTIVITY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(15L);
     public static final long DEFAULT_MAX_SESSION_NANOS = TimeUnit.HOURS.toNanos(4L);
+    /**
+     * Receives the session diagnostics, all at FINE, so nothing is written unless that level is
+     * enabled. Messages hold session ids, event types, counts and durations, but never view names,
+     * urls or attributes.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionTracker.class.getName());
     
     @NotNull
     public final StateMachineController config;
@@ -68,6 +76,22 @@
      * Time of the latest view or action start, used for the inactivity check.
      */
     public long lastInteractionNanos;
+    /**
+     * Events accepted since the latest rotation, including the one that caused it but not a stop.
+     */
+    private long eventsSinceRotation;
+    /**
+     * Events since the latest rotation that were lost because no view was open.
+     */
+    private long eventsWithoutView;
+    /**
+     * Background views opened since the latest rotation.
+     */
+    private long backgroundViews;
+    /**
+     * Events dropped because they arrived after the stop event.
+     */
+    private long eventsAfterStop;
     /**
      * Null when no view is open; handleEvent replaces it with whatever the view returns.
      */
@@ -113,6 +137,11 @@
     public final void handleEvent(@NotNull RumEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (!active) {
+            eventsAfterStop++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + event.getClass().getSimpleName() + ": session " + sessionId
+                        + " is stopped, " + eventsAfterStop + " dropped so far");
+            }
             return;
         }
         
@@ -120,6 +149,9 @@
         // too.
         if (event instanceof RumEvent.StopSessionEvent) {
             active = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session " + sessionId + " stopped after " + describeSession());
+            }
         } else {
             long now = System.nanoTime();
             boolean isActivityEvent = event instanceof RumEvent.StartViewEvent || event instanceof RumEvent.StartActionEvent;
@@ -127,10 +159,25 @@
             // Because lastEventNanos moves only on rotation, any event arriving more than four
             // hours after the last rotation starts a new session id.
             if (now - lastEventNanos > maxSessionNanos) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Session " + sessionId + " is over its age limit of "
+                            + TimeUnit.NANOSECONDS.toMinutes(maxSessionNanos) + " min, rotating on "
+                            + event.getClass().getSimpleName());
+                }
                 rotateSession();
             } else if (isActivityEvent && now - lastInteractionNanos > inactivityTimeoutNanos) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Zero means that no interaction is recorded yet, so the difference is not a
+                    // real gap and is not printed as one.
+                    String gap = lastInteractionNanos == 0L
+                            ? " has no earlier interaction recorded"
+                            : " had its last interaction " + TimeUnit.NANOSECONDS.toSeconds(now - lastInteractionNanos) + " s ago";
+                    LOG.fine("Session " + sessionId + gap + ", rotating on " + event.getClass().getSimpleName());
+                }
                 rotateSession();
             }
+            // Counted after the check, so an event that rotates the session belongs to the new one.
+            eventsSinceRotation++;
             
             // This is updated after the check, so the gap is measured from the previous
             // interaction.
@@ -157,12 +204,29 @@
         boolean requiresBackgroundView = event instanceof RumEvent.StopResourceEvent || event instanceof RumEvent.StartActionEvent || event instanceof RumEvent.AddErrorEvent || event instanceof RumEvent.AddAnrEvent;
         // Gives events that arrive with no open view a background view to land in.
         if (currentView == null && requiresBackgroundView) {
+            backgroundViews++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening a background view in session " + sessionId + " for "
+                        + event.getClass().getSimpleName());
+            }
             currentView = createViewNode("com.octopus.background.view", "com/octopus/background/view", "Background", MapsKt.emptyMap(), event.getEventTime(), trackViews);
         }
         
         ViewNode view = currentView;
+        // A start-view event opens its own view below and a stop has already ended the session, so
+        // neither counts as lost here.
+        if (view == null && !(event instanceof RumEvent.StartViewEvent) && !(event instanceof RumEvent.StopSessionEvent)) {
+            eventsWithoutView++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lost " + event.getClass().getSimpleName() + ": session " + sessionId
+                        + " has no open view");
+            }
+        }
         // The view decides its successor; a null return clears currentView.
         currentView = (view != null) ? view.handleEvent(event) : null;
+        if (view != null && currentView == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event.getClass().getSimpleName() + " closed the current view of session " + sessionId);
+        }
         
         if (event instanceof RumEvent.StartViewEvent) {
             final RumEvent.StartViewEvent sve = (RumEvent.StartViewEvent) event;
@@ -171,10 +235,31 @@
         }
     }
     
+    /**
+     * Age and tally of the current session, for the messages that report its end.
+     */
+    private String describeSession() {
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastEventNanos);
+        return ageSeconds + " s and " + eventsSinceRotation + " events (lost without a view: "
+                + eventsWithoutView + ", background views: " + backgroundViews + ")";
+    }
+    
     public final void rotateSession() {
         String newSessionId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(newSessionId, "toString(...)");
+        // Logged before anything is replaced, while the old id, age and tally are still in place.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (sessionId == null) {
+                LOG.fine("Started session " + newSessionId);
+            } else {
+                LOG.fine("Session " + sessionId + " ended after " + describeSession()
+                        + ", replaced by " + newSessionId);
+            }
+        }
         sessionId = newSessionId;
+        eventsSinceRotation = 0L;
+        eventsWithoutView = 0L;
+        backgroundViews = 0L;
         // At construction the start time is still 0, so it stays 0 and the first view fills it in;
         // later rotations use the wall clock.
         if (sessionStartTime != 0L) {
